The tap-through test walks four behaviours in one method: a video ad opening its market link, a native ad opening its landing page, the error when no app can open a link, and the loading screen coming down without a listener. When an early step fails, the later behaviours are never checked, and the error case depends on state left behind by the previous tap. Each behaviour should be its own test with fresh setup. The error case should also confirm that the failure is the only report after the click and that no view intent gets started.

Today a single test method sets up the SDK, starts the stub server and stores the shadow application. It then runs four scenarios in sequence. First it taps the `tn_interstitial` ad, expects a market link and waits for the log and click-tracking requests. Next it shows `tn_interstitial_native`, taps it and expects the landing page. Then it turns on `checkActivities(true)`, taps the same native ad again and waits for `error 2022`. Finally it builds a `LoadingDialog` and checks that `AppUtils.openAdInBackground` with null listener and link still finishes it.

The problem is coupling. If the market-link assertion fails, JUnit stops the method there, and nothing is learned about the landing page, the error path or the loading screen. The error scenario also leans on the earlier steps. It reuses `nativeAd`, which was kept only "so the same ad can be tapped again", and it runs after two view intents and two `LoadingDialog` intents have already been taken off the queue. A failure in the error case can therefore come from leftovers of the success case rather than from the error handling. The comment at the top warns that the order of show, tap and awaitOpened matters. Inside one long method that ordering spans all four scenarios, not just one.

I want one test per behaviour, each starting from a clean SDK, a fresh server and a fresh shadow application. Robolectric already gives each test method its own application. The natural place for `TestHost.initSdk()`, `StubServer.start()` and `shadowOf(host.getApplication())` is therefore a `@Before` method that fills fields, the same way `application` is already a field that the helpers read. `host` and `server` become fields next to it. The helpers keep their signatures: `show` still takes the host as a parameter and the tests pass the field. That keeps `show`, `tap` and `awaitOpened` exactly as they are, with the same assertions.

I considered leaving everything in one method and only wrapping sections in comments or helper calls. That keeps the fail-fast problem. The helpers already hold the per-step assertions, so the method body was never the hard part. I also considered sharing one server across tests in a static `@BeforeClass`. But the SDK is set up through `TestHost.initSdk()` on an activity that Robolectric recreates per test, and the server's request log is checked with `getRequests(...).isEmpty()`. A shared server would let one test's tracking requests satisfy another test's wait. Starting the server per test avoids that. I still have to check that `StubServer.start()` can be called again in the same JVM. It probably picks a fresh port or reuses one cleanly, because the tests already build URLs from `server.getBaseUrl()` rather than a fixed address.

The split gives four tests. The video test taps `tn_interstitial`, asserts `market://details?id=com.example.stubquest` and waits for both tracking requests, exactly as now. The native test shows `tn_interstitial_native`, taps it and asserts `server.getBaseUrl() + "landing?ad=native"`. The error test shows the native ad, turns on `checkActivities(true)` before its first tap, and waits for `error 2022`. The loading-screen test builds a `LoadingDialog`, calls `openAdInBackground(host, null, null)` and waits for `isFinishing`. Every existing assertion survives, so no check is dropped.

In the error test, the ad is now tapped for the first time with activity checking on, instead of the second time after a successful open. The redirect still has to be resolved through the server before anything is started. So the code path that ends in the failed start should be the same one that ends in the landing page in the native test. `tap` still asserts that the `LoadingDialog` intent is queued even with checking on, just as the current sequence does after `checkActivities(true)`. That shows the loading screen's own activity resolves in the manifest.

The error test is also where I want to sharpen the checks. Today it only waits until `events` contains `error 2022`. It would pass if the SDK reported the error twice, or reported a second click alongside it. It would also pass if some view intent was still queued. With `checkActivities(true)`, Robolectric's instrumentation verifies the intent before logging it as started. A link nothing can open therefore throws before it is recorded, and nothing should be left on the queue after the `LoadingDialog` intent that `tap` consumed. After the wait I assert that `events` is exactly `[click, error 2022]` and that `application.getNextStartedActivity()` is null. This needs `assertNull`, a new static import from `org.junit.Assert`, and `org.junit.Before` for the setup method.

Here is one example. In the error scenario, suppose the SDK reports `error 2022` and then calls `onInterstitialError` a second time. Under the current lines, `events` is `[click, error 2022, error 2022]`, `contains` is true and the test passes. Under the new lines, the wait ends the same way, but the exact comparison against `[click, error 2022]` fails and shows the real list. Now suppose the SDK started a fallback view intent that did resolve. The current test never looks at the queue after the error, so it passes. The new test finds a non-null intent and fails.

A second example concerns ordering. Suppose the video ad's market link changed and the first assertion failed. Today the method stops on that line, and the native landing page, the error code and the loading screen all go unchecked in that run. After the split, only the video test fails and the other three report on their own.

Edge cases remain. `events` is an instance field that `show` and `tap` clear, and JUnit creates a new test instance per method, so it starts empty anyway. The `Telnono` singleton may keep state across tests in the same JVM. `TestHost.initSdk()` is probably written to reinitialise it, since the current test already calls it first thing. But if a test starts seeing another test's placements, that is where to look. The loading-screen test needs no server, though the `@Before` still starts one. That is harmless and keeps the setup uniform.

Comments need updating so they stay true. The field comment on `application` says it is set "at the start of the test". It becomes "before each test". The comment keeping `nativeAd` for a second tap goes away along with the reuse. The file header gains a sentence saying each test gets a fresh SDK, stub server and application, so no case depends on what an earlier one tapped. The rest of the header about the queue and the shared events list stays accurate, and the note that order matters now applies inside each test.

Test method names should describe the behaviour each one pins down. Then a failure report reads as the broken behaviour: a market link not opening, a landing page not opening, an unopenable link misreported, or a loading screen left up.

@@ -4,7 +4,8 @@
  * load event, shows it and builds the InterstitialActivity the SDK asked to start. tap clicks the
  * bottom banner, and awaitOpened waits for the view intent that follows. The listeners write to
  * the shared events list, which show and tap clear first. Each getNextStartedActivity call takes
- * one queued intent, so the order of show, tap and awaitOpened matters.
+ * one queued intent, so the order of show, tap and awaitOpened matters. Each test gets a fresh SDK,
+ * stub server and application, so no case depends on what an earlier one tapped.
  */
 package com.talvirio.sdk.common.support;
 
@@ -20,6 +21,7 @@
 import com.talvirio.sdk.export.listener.OnInterstitialShowListener;
 import com.talvirio.sdk.utils.LoadingDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,44 +35,64 @@
 import testsupport.TestHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A tap on an ad opens its link through its redirects, behind the loading screen. */
 @RunWith(RobolectricTestRunner.class)
 public class TapThroughTest {
+    /** The activity the SDK is set up on, fresh for each test. */
+    private Activity host;
+    /** Serves placements, redirects and tracking for each test. */
+    private StubServer server;
     /**
      * Written by the SDK's listener callbacks as the main looper runs, and read by the await
      * conditions.
      */
     private final List<String> events = new ArrayList<>();
     /**
-     * Set at the start of the test, so it is ready before show, tap or awaitOpened use it.
+     * Set before each test, so it is ready before show, tap or awaitOpened use it.
      */
     private ShadowApplication application;
 
+    @Before
+    public void setUp() throws Exception {
+        host = TestHost.initSdk();
+        server = StubServer.start();
+        application = shadowOf(host.getApplication());
+    }
+
     @Test
-    public void tapOpensMarketOrLandingPageOrReportsThatNothingOpensIt() throws Exception {
-        Activity host = TestHost.initSdk();
-        StubServer server = StubServer.start();
-        application = shadowOf(host.getApplication());
-
+    public void tapOnVideoAdOpensMarketLinkAndTracksTheClick() throws Exception {
         tap(show(host, "tn_interstitial"));
         assertEquals("market://details?id=com.example.stubquest", awaitOpened().getDataString());
         // The tap's log and click-tracking requests arrive in the background, so the test waits
         // until the server has seen both.
         TestHost.await(() -> !server.getRequests("/action/log?actionType=2002").isEmpty()
                 && !server.getRequests("/track/clicktracking?ad=video").isEmpty());
+    }
 
-        // Kept so the same ad can be tapped again once no app can open links.
+    @Test
+    public void tapOnNativeAdOpensLandingPage() throws Exception {
+        tap(show(host, "tn_interstitial_native"));
+        assertEquals(server.getBaseUrl() + "landing?ad=native", awaitOpened().getDataString());
+    }
+
+    @Test
+    public void tapReportsErrorAndOpensNothingWhenNoAppCanOpenTheLink() throws Exception {
         InterstitialActivity nativeAd = show(host, "tn_interstitial_native");
-        tap(nativeAd);
-        assertEquals(server.getBaseUrl() + "landing?ad=native", awaitOpened().getDataString());
-
         // No app on the device can open the link.
         application.checkActivities(true);
         tap(nativeAd);
         TestHost.await(() -> events.contains("error 2022"));
+        // The failure is the only report after the click, and no view intent was queued after the
+        // loading screen's.
+        assertEquals("[click, error 2022]", events.toString());
+        assertNull(application.getNextStartedActivity());
+    }
 
+    @Test
+    public void openingWithoutListenerStillTakesLoadingScreenDown() throws Exception {
         // Without a listener, an ad that can't be opened still takes the loading screen down.
         LoadingDialog loading = Robolectric.buildActivity(LoadingDialog.class).setup().get();
         AppUtils.openAdInBackground(host, null, null);
